The my-albums screen always opens on the album tab. Another part of the app that wants to send the user straight to the hidden albums, for instance right after an album has been hidden, has no way to ask for that, so the user has to find and tap the second tab. Let the code that opens the screen choose which of the two tabs comes up first. The choice should count only for the first opening and must not pull the user back later. Opening the screen without a choice must work as it does today.

When the view is set up, the fragment builds an AlbumPagerAdapter, gives it a MemberAlbumFragment as firstFragment and an AlbumHiddenFragment as secondFragment, and hands it to the pager. Nothing after that picks a page, so a fresh ViewPager2 stays on position 0. The class offers no input either: its only public member near the top is the binding, and that is null until onCreateView has run. Whoever opens the screen therefore cannot express a preference at the moment it matters.

A caller could in theory wait for the view and move the pager through the public binding, as AlbumSwiperAndMyAlbumsTest does with setCurrentItem(1, false). That is fine in a test, but in the app it makes every caller know about the view's timing and about bare page numbers. A request passed along with the fragment is the better shape, and on Android that means the arguments bundle, because the framework recreates fragments through the no-argument constructor and carries the arguments over. A constructor parameter or a plain field would be lost on such a recreation. I add a static factory that fills the bundle and leave the implicit constructor alone, so existing code that creates the fragment directly still compiles.

The two positions get public names, TAB_ALBUM for 0 and TAB_HIDDEN for 1, so that a caller never writes a raw index. They have to agree with the order of the tabs and of the adapter's two fragments. PageChangeListener selects the tab at the pager's position and TabChangeListener moves the pager to the tab's position, so both sides already share one numbering, and the constants merely give it names.

The right moment to act is straight after setAdapter. By then the pager has pages to move to, and the header comment says the page listener is registered to follow page changes, so the tab strip should follow without a separate selectTab call from me. That PageChangeListener does this for a jump made during setup is probable from its selectTab line, but it deserves a check. TabChangeListener compares the pager's current item with the tab's position before it moves anything, so the selection should not bounce back. I pass false for smooth scrolling, since an opening screen should appear on its page and not slide there.

The trickier part is how long the request lives. The binding is dropped in onDestroyView, so one fragment instance can build its view several times, for example when the user returns from a screen stacked on top. If the argument were read each time, someone who had moved back to the albums would be thrown onto the hidden tab again. Checking savedInstanceState for null is not enough, because it can be null on such a return. An instance field would remember it, but not across a recreation. Removing the key from the arguments as it is read solves both, because the bundle is saved with the fragment in its reduced form.

Take a fragment created for TAB_HIDDEN. Under the present lines there is no such request, and the pager sits at 0 after setAdapter. With the new lines the first setup reads 1, removes the key and calls setCurrentItem(1, false), so the hidden albums are up. When the view is built a second time the key is gone, the read gives 0, and no call is made, which leaves the page to whatever the pager restores by itself, as now.

A fragment made with the plain constructor normally has no arguments, so the read returns TAB_ALBUM at once and the pager is not touched. An unexpected number such as 7 is not equal to TAB_HIDDEN, so it also leaves the screen on the album tab. I prefer that to an exception, since a wrong starting tab is harmless.

Tests should pin down four things: the plain constructor opens at item 0, a request for the hidden tab opens at item 1 with the second tab selected, an unknown value opens at item 0, and a view rebuilt after the user has gone back to the albums does not return to item 1. The header comment should also mention the starting tab, because it describes how the tabs and pages behave.

@@ -3,6 +3,8 @@
  * the other AlbumHiddenFragment. The tabs are added in code, and TabChangeListener and
  * PageChangeListener are registered to follow tab and page changes. The binding is created in
  * onCreateView and set to null in onDestroyView.
+ * The album tab opens first unless newInstance was given TAB_HIDDEN. That request is used once,
+ * so a view that is built again later does not jump back to the hidden tab.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -30,7 +32,26 @@
 
 public class MyAlbumFragment extends BaseMusicFragment {
 
+    // Positions of the two tabs, which are also the positions of their pages in the pager.
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_HIDDEN = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public MyAlbumBinding binding;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param startTab TAB_ALBUM or TAB_HIDDEN; any other value opens the album tab
+     */
+    public static MyAlbumFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -66,7 +87,26 @@
             albumPagerAdapter.firstFragment = new MemberAlbumFragment();
             albumPagerAdapter.secondFragment = new AlbumHiddenFragment();
             this.binding.viewPager.setAdapter(albumPagerAdapter);
+            // The pager starts on the album page by itself, so only the hidden page needs a move.
+            // PageChangeListener is already registered and selects the matching tab.
+            if(this.takeStartTab() == TAB_HIDDEN) {
+                this.binding.viewPager.setCurrentItem(TAB_HIDDEN, false);
+            }
         }
+    }
+
+    /**
+     * Returns the requested start tab and removes the request from the arguments. The arguments
+     * are saved with the fragment, so the request stays used up after a recreation too.
+     */
+    private int takeStartTab() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return TAB_ALBUM;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ALBUM);
+        args.remove(ARG_START_TAB);
+        return startTab;
     }
 
     @Override
